Once the 1% roll passes, the Karvat dungeon feature tries a single random column. If that column is not Karvat grass, the call gives up, even when grass covers most of the surrounding 16 by 16 area. On patchy terrain, rolls that have already passed are wasted, and dungeons are rarer than the 1% chance suggests. The feature should try a few more columns before giving up, and still place at most one dungeon per call.

After the dimension check, the template lookup and the 1-in-100 roll, the method sets `count` to `nextInt(1) + 1`. That is always 1, so the loop runs exactly once. In that pass it picks `i` and `k` within 0 to 15 blocks of the context origin and reads the `OCEAN_FLOOR_WG` heightmap. It steps `j` down by one and tests that block against `base_blocks`. On a miss, `anyPlaced` stays false and the method returns false. The chance of a dungeon per call is therefore the roll times the share of Karvat grass in that area, not the 1% the roll's comment describes. Where surface cover is broken up by other blocks, a passed roll is often lost to one unlucky column.

The loop already exists, and the `count` variable suggests the same idea: do more than one pass. Simply raising `count` would be wrong, though. Each pass that hits grass would place another template, so two or three overlapping dungeons could land in the same chunk area. What I want is retries, not more dungeons. I replace `count` with a fixed `attempts` of 4 and make the loop condition `a < attempts && !anyPlaced`, so the loop ends as soon as one placement succeeds. The random choice of mirror and rotation, the `CaveTickProcedure.execute` call and the return of `anyPlaced` stay exactly as they are. I drop the `nextInt(1)` call, since it only ever produced a constant.

Some edge cases matter. If no column in the area is Karvat grass, all four attempts miss and the method still returns false without placing, as it does today. If `template.m_74536_` returns false on a grass column, `anyPlaced` stays false and the next attempt proceeds. That is consistent: it is simply another column that did not take the template. Because each attempt draws fresh `i` and `k` values, the same column may be drawn twice, which is harmless. More random draws happen per successful roll, so the exact placements for a given seed will shift. No stored format or setting depends on them. Two comments become false and need mending. The one after `j = j - 1` says the only loop pass ends the call on a miss. The class header says a single column is picked.

Take an example where the roll passes, the first drawn column sits on stone at heightmap 70 and the second sits on Karvat grass at heightmap 72. Today the block at y 69 is stone, so the call returns false and nothing is placed. With the change, the first attempt misses, the second tests y 71 and finds grass. The template is placed there and the procedure runs at that spot. The loop then stops and the call returns true. If every column in the area is grass, both versions place at the first column and return true after one pass.

A test should pin down three things. The template is placed at most once per call. A call whose area has no Karvat grass still returns false. A call whose first column misses but a later one hits now places and returns true.

@@ -1,9 +1,10 @@
 /*
  * Places one structure template in the ralrimex:lands_of_karvat level on about 1% of placement
  * calls, but only on an allowed ground block. After the level check and a cached template lookup,
- * it picks a column 0 to 15 blocks from the context origin on x and z. The block one below the
- * heightmap value there must be in base_blocks. The template origin is set on that block itself,
- * mirrored and rotated at random, and a procedure runs there after a successful placement.
+ * it tries up to four random columns 0 to 15 blocks from the context origin on x and z, stopping
+ * at the first one that takes the template. The block one below the heightmap value there must be
+ * in base_blocks. The template origin is set on that block itself, mirrored and rotated at random,
+ * and a procedure runs there after a successful placement.
  */
 package net.ralrimex.world.features;
 
@@ -65,17 +66,18 @@
 		// Passes for 10000 of the 1000000 possible roll values, a 1% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is 1 and one column is tried per call.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to this many columns are tried per call. The loop stops after the first successful
+			// placement, so at most one template is placed per call.
+			int attempts = 4;
+			for (int a = 0; a < attempts && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Example: a heightmap value of 70 means the block at y 69 is tested and, if it
 				// passes, becomes the origin.
 				j = j - 1;
-				// On a miss the only loop pass ends with anyPlaced false, so the call returns
-				// false without placing.
+				// On a miss the next attempt draws a fresh column; only when every attempt misses
+				// does the call return false without placing.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					WorldGenLevel world = context.m_159774_();
